The campaign details screen always turns its label into an entry point to the ticket screen for the same campaign. A caller that wants to show a campaign for reading only, for example one that has ended, cannot ask for that. Let the code that opens the details screen say that ticket entry is not offered. The label should then be gone and open nothing, also after the campaign has loaded and after the screen is recreated. Callers that say nothing must keep today's label and today's navigation to the ticket screen.

The details fragment takes one piece of input from its caller, the campaign id. onCreate looks for Args.campaignId in the arguments and copies it into campaignId. Nothing else is read there, so the caller decides which campaign appears but has no say in what the user may do with it. In onViewChanged the listener is attached to loyaltyLabel whenever that view exists, and a click goes on to the ticket screen.

That is a real limit for a screen that also works as plain information. A campaign's texts and dates are still worth reading when no more tickets should be entered, and today the caller's only choices are to open the screen with a live label or not to open it. The need is for a choice made by the caller, because the caller knows why it opens the screen. The fragment only needs to be told and to respect the answer.

I put the choice in the arguments bundle, next to the campaign id. The file already passes its input this way, and the framework keeps fragment arguments when it recreates a fragment, so the choice survives a rotation or a process restart without any saved state of its own. A plain public property on the fragment would be shorter, but it would return to its default on recreation, and the label would come back on a screen that was opened for reading only.

The builder gets a chainable method that writes the boolean into args, and the key is a public constant in Args. Both are useful, because FidelizationFragment calls the builder but also creates FidelizationDetailsFragment2 directly with its constructor. It probably attaches the builder's bundle to that instance. Since the method writes into the bundle that build() would attach, the option works for either way of creating the fragment, as long as the caller passes that bundle on.

The default has to be true in two places. The field starts as true, which covers a fragment created with no arguments at all, and the read in onCreate uses getBoolean with true as its fallback, which covers a bundle without the key. I do not need the containsKey check that campaignId uses, because the fallback gives the same result in one line. Existing callers therefore keep the label and its click as they are.

Take a bundle that holds only campaignId 42. Under the present lines campaignId becomes 42 and the label gets its listener. Under the new lines campaignId is 42 as well, ticketEntryEnabled is true, the listener is attached to the same label, and nothing touches its visibility. Now add a false value for ticket entry to that bundle. The present onCreate never looks at it, so the label still opens the ticket screen. With the new lines ticketEntryEnabled is false, no listener is attached, and the label becomes View.GONE.

Hiding the label once during binding may not be enough. The loaded campaign goes to the presenter's onCampaignLoaded, which probably fills the bound views and could make the label visible again. I therefore apply the hiding a second time, directly after that call. If the presenter changes visibility even later than that, the label could reappear, which still has to be checked. It would open nothing in that case, because the listener was never attached, and that is why I do both instead of relying on visibility alone.

The helper only ever hides. It does not set View.VISIBLE when ticket entry is allowed, because that would override a layout or a presenter that hides the label for its own reasons, and callers who never asked for the option would see a difference. It also uses a safe call on loyaltyLabel. The campaign callback can arrive after the view is gone and the field is null, and the new call must not add a crash at that moment.

I considered disabling the label instead of removing it, but a greyed or unresponsive text suggests that something is temporarily wrong. View.GONE also frees the space the label takes up. The layout should be looked at once in this state, in case another view is positioned relative to the label. The file's header comment says that the label is wired to the ticket screen, which is no longer the whole truth, so it has to mention the hidden case.

Tests should pin down three cases: no key in the bundle, the key set to true, and the key set to false. The first two should leave the label's visibility alone and open the ticket screen with the same campaign id on a click. The third should find the label gone after binding, still gone after a presenter that makes it visible inside onCampaignLoaded, and gone again after the fragment is recreated. A last case should deliver the campaign when loyaltyLabel is null and expect no exception from the helper.

@@ -4,9 +4,9 @@
  * this fragment's own notifier is installed. onCreateView keeps or inflates
  * screen_fidelization_details into rootView, and onViewCreated fires the notifier, which runs
  * onViewChanged. That method binds the views and wires the label to open UserTicketFragment2 for
- * the same campaign. It then shows the loading dialog and asks core for the campaign, handing the
- * result to the presenter. onDestroyView clears rootView and the bound fields, so lookups after
- * that return null.
+ * the same campaign, or hides the label when the caller has switched ticket entry off. It then
+ * shows the loading dialog and asks core for the campaign, handing the result to the presenter.
+ * onDestroyView clears rootView and the bound fields, so lookups after that return null.
  */
 package me.melnedor.base.ui.screens.fidelization.fidelizationDetails
 
@@ -38,6 +38,15 @@
     class FidelizationDetailsFragmentBuilder :
         FragmentBuilder<FidelizationDetailsFragmentBuilder, FidelizationDetailsFragment2>() {
         /**
+         * Chooses whether the details offer the way to the ticket screen. Pass false to show the
+         * campaign for reading only; without this call ticket entry is offered.
+         */
+        fun ticketEntryEnabled(enabled: Boolean): FidelizationDetailsFragmentBuilder {
+            args.putBoolean(Args.ticketEntryEnabled, enabled)
+            return this
+        }
+
+        /**
          * Attaches the collected arguments bundle to a new instance; onCreate reads campaignId
          * from it.
          */
@@ -64,6 +73,28 @@
          * ticket screen.
          */
         const val campaignId = "campaignId"
+
+        /**
+         * Argument key for the boolean that offers or removes the way to the ticket screen; a
+         * missing key counts as true.
+         */
+        const val ticketEntryEnabled = "ticketEntryEnabled"
+    }
+
+    /**
+     * Read from the arguments in onCreate. While it is false the label is hidden and gets no click
+     * listener.
+     */
+    private var ticketEntryEnabled = true
+
+    /**
+     * Hides the label when ticket entry is switched off. Otherwise the visibility chosen by the
+     * layout or the presenter is left alone.
+     */
+    private fun hideTicketEntryIfDisabled() {
+        if (!ticketEntryEnabled) {
+            loyaltyLabel?.visibility = View.GONE
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -83,7 +114,11 @@
         contentCard = hasViews.internalFindViewById(R.id.balanceLinear)
         infoCard = hasViews.internalFindViewById(R.id.dateLinear)
 
-        loyaltyLabel?.setOnClickListener {
+        hideTicketEntryIfDisabled()
+        // Without ticket entry the label stays unwired, so it opens nothing even if it is shown
+        // again later.
+        val ticketEntryLabel = if (ticketEntryEnabled) loyaltyLabel else null
+        ticketEntryLabel?.setOnClickListener {
             val fragmentActivity = activity
             // Throws if the click arrives while the fragment is detached from its activity.
             val supportFragmentManager = fragmentActivity!!.supportFragmentManager
@@ -124,6 +159,8 @@
         // ticket screen.
         coreWrapper.getCampaignById(campaignId) { campaign ->
             detailsPresenter.onCampaignLoaded(campaign)
+            // Applied again in case the presenter made the label visible while filling the views.
+            hideTicketEntryIfDisabled()
         }
 
         // Assumes the layout defines these ids; a missing one throws here.
@@ -144,6 +181,8 @@
             if (args.containsKey(Args.campaignId)) {
                 campaignId = args.getLong(Args.campaignId)
             }
+            // Callers that do not set the key keep the way to the ticket screen.
+            ticketEntryEnabled = args.getBoolean(Args.ticketEntryEnabled, true)
         }
         super.onCreate(savedInstanceState)
 
